Store-credit rows show amounts inconsistently. A credit of "10" reads "+ 10" while a debit of "-25" reads "-25" with no gap. A zero amount is shown as a green gain, an amount that already carries a plus gets a second one, an empty amount leaves a bare plus, and a missing one crashes the row.

Please make credits and debits share one layout, with only the sign coloured. Zero should appear without a sign, and an amount with no value, including a lone sign, should read N/A. Stray spaces around the amount or its sign should not matter. Users rely on this column to follow their balance.

The amount column has only two cases today. If amount_credit starts with "-", the raw string goes on screen with its first character red. Everything else gets "+ " put in front and a green first character. The sign is therefore decided by one startsWith call, and the else branch collects every value that is not a plain debit, whether or not it is really a credit.

That catch-all is where most of the trouble comes from. "0.00" turns into "+ 0.00" with a green plus, which tells the user that credit was gained when nothing moved. "+10" turns into "+ +10". An empty string turns into "+ " with nothing behind it. A null never reaches either branch, because startsWith is called on it directly and throws while the row is being bound; the comment above that call admits as much. The two branches also disagree on layout: a credit has a space after its sign and a debit does not, so a column mixing both looks ragged.

I want to separate reading the amount from drawing it. Reading means trimming the text, noting whether it begins with a minus or a plus, and taking that sign off so that only the magnitude is left. Drawing means putting one sign, one space and the magnitude together and colouring the first character. Once the sign is held apart from the number, the doubled plus cannot occur and both directions share a layout by construction. Patching the else branch with more startsWith checks would fix single inputs, but it would keep two copies of the span code that could drift apart again.

For "-25", the present lines show "-25" with a red minus. The new ones find the minus, keep "25" as the magnitude and show "- 25", again with only the minus red. For "10" the result is "+ 10" with a green plus both before and after, so ordinary credits look as they do now. For "+10" the present text is "+ +10" and the new one is "+ 10". I align debits to the credit layout rather than the reverse because that leaves the plain unsigned credit untouched.

Zero needs a rule that does not depend on the number parsing cleanly. amount_credit is text, and it probably sometimes carries a currency mark or grouping separators, though that still has to be checked against real responses. Converting it to a BigDecimal would fail on such input and force a fallback. Instead I treat a magnitude as zero when it contains at least one digit and none of its digits is above zero. "0", "0.00" and "$0.00" all qualify, "0.05" does not, and text without any digit is not mistaken for zero. Character.digit also understands non-Latin decimal digits, which a comparison with '0' would miss.

A zero then goes on screen as its bare magnitude, with no sign and no span, so "-0.00" reads "0.00". An empty magnitude takes the same route through setTextOrNA, which already turns an empty string into "N/A". That covers null, "", blank text and a lone "-" or "+". I prefer reusing that method to adding a second place that knows the placeholder text. The lone minus is a visible difference, since it shows as a red "-" today, but a sign without a number tells the user nothing.

Trimming has small effects of its own. " -25" currently falls into the else branch, because its first character is a space, and is presented as a credit; after trimming it is recognised as a debit. "- 25" also loses its inner space before the single separator is put back, so it does not gain a second one. A sign placed behind a currency mark, as in "$-25", is still not recognised and keeps the plus it gets now. Guessing at such formats goes beyond what these lines can justify.

The colours stay Color.RED and Color.GREEN; I only give them names that say which direction they mark. bindData keeps its signature, and the recycler adapter that passes it an item and a position carries on as before. The class comment describes a signed amount, which stops being true for zero, so it has to change as well.

A test should bind transactions and check both the text of amountText and its spans. "10" and "+10" should give "+ 10" with one green span over the first character, and "-25" and " -25" should give "- 25" with one red span there. "0.00" and "-0.00" should give "0.00" with no colour span, while "0.05" should still count as a credit. Null, "" and "-" should all read "N/A". Binding a debit and then a zero on the same holder is worth a case too, since rows are recycled and no red may linger.

@@ -1,5 +1,6 @@
 /*
- * Binds one store-credit transaction: it shows the type, a signed amount whose sign is coloured,
+ * Binds one store-credit transaction: it shows the type, an amount with a coloured sign in front
+ * of it unless it is zero,
  * and an optional order id with its labels. Missing or empty texts are shown as N/A.
  */
 package com.app.mazade.ubuy.viewholder;
@@ -18,6 +19,9 @@
 import com.telsavio.R;
 
 public class MyStoreCreditViewHolder extends BaseViewHolder<Transaction> {
+    private static final int CREDIT_COLOR = Color.GREEN;
+    private static final int DEBIT_COLOR = Color.RED;
+
     public AdaptreCallbacks callbacks;
     public Context context;
     public TextView titleText, amountText, orderIdText, orderTitleText, viewText, transactionTimeText;
@@ -38,21 +42,7 @@
 
     public void bindData(Transaction transaction, int pos) {
         titleText.setText(transaction.transaction_type);
-        // amount_credit must not be null, since startsWith is called on it directly.
-        boolean negative = transaction.amount_credit.startsWith("-");
-
-        if (negative) {
-            SpannableString ss = SpannableString.valueOf(transaction.amount_credit);
-            // Only the first character is coloured. For "-25" the minus sign turns red.
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText.setText(ss);
-        } else {
-            // Non-negative amounts get a prefix: "10" becomes "+ 10", and the span colours only
-            // the "+" green.
-            SpannableString ss = SpannableString.valueOf("+ "+transaction.amount_credit);
-            ss.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            amountText.setText(ss);
-        }
+        bindAmount(transaction.amount_credit);
 
 
         // The leading space means this text is never empty, so N/A never appears for a present
@@ -73,6 +63,30 @@
 
     }
 
+    // Takes the sign off the amount, so that credits and debits are drawn in the same layout.
+    private void bindAmount(String amountCredit) {
+        String amount = amountCredit == null ? "" : amountCredit.trim();
+        boolean negative = amount.startsWith("-");
+        boolean signed = negative || amount.startsWith("+");
+        String magnitude = signed ? amount.substring(1).trim() : amount;
+
+        if (magnitude.isEmpty() || isZero(magnitude)) {
+            // Neither a gain nor a loss: no sign and no colour.
+            setTextOrNA(amountText, magnitude);
+        } else if (negative) {
+            showSignedAmount("-", magnitude, DEBIT_COLOR);
+        } else {
+            showSignedAmount("+", magnitude, CREDIT_COLOR);
+        }
+    }
+
+    // "10" becomes "+ 10" and "-25" becomes "- 25". The span colours only the sign.
+    private void showSignedAmount(String sign, String magnitude, int signColor) {
+        SpannableString ss = SpannableString.valueOf(sign + " " + magnitude);
+        ss.setSpan(new ForegroundColorSpan(signColor), 0, sign.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amountText.setText(ss);
+    }
+
     /**
      * Null and "" both show "N/A". A blank string such as " " is shown as it is.
      */
@@ -82,4 +96,18 @@
         else
             tv.setText("N/A");
     }
+
+    // True if the text has digits and all of them are zero. Other characters are ignored, so
+    // "0.00" and "$0.00" both count as zero.
+    private static boolean isZero(String text) {
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0)
+                return false;
+            if (digit == 0)
+                digitSeen = true;
+        }
+        return digitSeen;
+    }
 }
